When the shop tests fail, they say almost nothing useful. A missing testcode/shop directory, for example when the tests run from another working directory, only shows up later as an obscure failure. The reference and compile checks report bare "expected:<3> but was:<1>" or an unexplained false. Failures should name what was looked for, where it was looked for, and what was found instead.

copyShop builds a temporary directory and copies testcode/shop into it, and it checks nothing along the way. The source path is relative, so the directory is resolved against the working directory. If the tests are started from anywhere but the project root, FileUtils.copyDirContents is handed a directory that does not exist. It probably either throws something unrelated or copies nothing. Then the failure surfaces later in parsing or in getFileNode, far from the real cause. The result of shop.mkdirs() is ignored as well, so a temp directory that could not be created looks just like an empty one.

The assertions in testParseResolvePrint have the same weakness. The method collects the references of Item.total into places as "file:line:column" strings, then checks only the count and three contains calls. When resolution misses both calls, the count check reports "expected:<3> but was:<1>" and never shows which occurrence was found. The instanceof checks report only a failed assertTrue, with no hint of what getDefinition returned at 13:16 or 14:22. The compile check gives a bare nonzero number, and the class file check gives a bare false.

In copyShop I fail early with an IOException that names the absolute path it looked at and says to run from the project root. The method already declares IOException, so neither test changes its signature. A failed mkdirs gets its own IOException naming the directory. I don't check root.delete() separately: if it fails, root is still a plain file and mkdirs under it fails, so that one check covers both. I keep the source path in a local so the check and the copy use the same File. I also considered an assertTrue inside copyShop. I rejected it because this is a setup helper that testCommentsKept shares, and a missing fixture is an environment problem rather than a failed expectation.

For the assertions I use the message overloads of assertTrue and assertEquals. Each reference or definition message includes the list of places or the definition actually found. String concatenation turns a null definition into "null", so a failed lookup still gives a readable message rather than a second error. The compile check names the file and says the number is the compiler's result, which is probably an exit code. The class file check names the directory it looked in. Every check keeps its exact condition and expected value, so nothing is loosened.

Take a run where only the declaration resolves. Today the count check fails with "expected:<3> but was:<1>". With the change it fails with "references of Item.total: [Item.java:13:16] expected:<3> but was:<1>", which points straight at the unresolved calls on line 10 of Order. If the tests run from a subdirectory, the first check in copyShop now throws "Test sources not found at …/testcode/shop; run the tests from the project root" before any parsing starts.

@@ -42,11 +42,18 @@
      * @return a copy of testcode/shop in a new temporary directory
      */
     static File copyShop() throws IOException {
+        File source = new File("testcode/shop");
+        if (!source.isDirectory()) {
+            throw new IOException("Test sources not found at " + source.getAbsolutePath()
+                + "; run the tests from the project root");
+        }
         File root = File.createTempFile("sourcetree", "");
         root.delete();
         File shop = new File(root, "shop");
-        shop.mkdirs();
-        FileUtils.copyDirContents(new File("testcode/shop"), shop);
+        if (!shop.mkdirs()) {
+            throw new IOException("Could not create temporary directory " + shop.getAbsolutePath());
+        }
+        FileUtils.copyDirContents(source, shop);
         return shop;
     }
 
@@ -62,20 +69,20 @@
 
         // Item.total is declared at 13:16 and called twice on line 10 of Order.
         IDefinition total = query.getDefinition(new Occurrence(item, 13, 16));
-        assertTrue(total instanceof MethodDef);
+        assertTrue("expected a method at Item.java:13:16 but found " + total, total instanceof MethodDef);
         List places = new ArrayList();
         for (Iterator i = total.getReferences(); i.hasNext();) {
             Occurrence occurrence = ((Reference) i.next()).getOccurrence();
             places.add(occurrence.getFile().getName() + ":" + occurrence.getLine() + ":" + occurrence.getColumn());
         }
-        assertEquals(3, places.size());
-        assertTrue(places.contains("Item.java:13:16"));
-        assertTrue(places.contains("Order.java:10:21"));
-        assertTrue(places.contains("Order.java:10:37"));
+        assertEquals("references of Item.total: " + places, 3, places.size());
+        assertTrue("declaration missing from " + places, places.contains("Item.java:13:16"));
+        assertTrue("first call missing from " + places, places.contains("Order.java:10:21"));
+        assertTrue("second call missing from " + places, places.contains("Order.java:10:37"));
 
         // The use of item.price on line 14 of Order leads to the field of Item.
         IDefinition price = query.getDefinition(new Occurrence(order, 14, 22));
-        assertTrue(price instanceof VariableDef);
+        assertTrue("expected a variable at Order.java:14:22 but found " + price, price instanceof VariableDef);
         assertEquals("shop.Item", ((ClassDef) ((VariableDef) price).getParentScope()).getQualifiedName());
 
         CodeManipulator manipulator = codeModel.getManipulator();
@@ -86,8 +93,8 @@
         SunCompiler compiler = new SunCompiler();
         compiler.setSourcePath(shop.getParent());
         compiler.setCompileDirectory(shop.getParent());
-        assertEquals(0, compiler.compileFile(order));
-        assertTrue(new File(shop, "Item.class").exists());
+        assertEquals("compiler result for printed " + order, 0, compiler.compileFile(order));
+        assertTrue("Item.class was not produced in " + shop, new File(shop, "Item.class").exists());
     }
 
     /**
